The story list screen decides only once, when it opens, whether to show the list or the "no story" text. The sort menu items query the store again and install a new adapter, but they leave the list and the empty text as they were. If a later query returns stories when the first did not, the list stays hidden behind the "no story" text. If it returns none when the first did, the user sees a blank list with no message. Every reload should show the list or the empty text to match what was just loaded.

Today onCreate queries `storyStore.getStories(sortOrder)` once and branches on `stories.size() > 0`. When there are stories it sets an adapter, makes `storyList` VISIBLE and hides the `index_no_story` TextView. Otherwise it hides the list and shows that text. After the branch it calls `refreshAdapter()` anyway, so a non-empty list gets two adapters in a row. The empty-text view is only a local variable in onCreate, so nothing after onCreate can reach it.

Each of the four sort cases in onOptionsItemSelected stores a new sort code, queries the store again, builds an `IndexListAdapter` and sets it on `storyList`. None of them touches visibility, and the comment above them admits it: "The empty-text visibility chosen in onCreate is not revisited." The sort items re-query rather than re-order in memory, so the result can differ from the first load. That happens if the store's contents change while the screen is open, which is probably possible since the store is a database the rest of the app can write to. When it does, the screen shows a stale state.

Two concrete runs show it. First, suppose the first query returns 0 stories and a later A-Z query returns 5. Today `storyList` stays GONE and the "no story" text stays VISIBLE, while the hidden list holds an adapter with 5 rows. After the fix the list becomes VISIBLE and the text GONE. Second, suppose the first query returns 12 and a later Z-A query returns 0. Today the list stays VISIBLE with an empty adapter and no message. After the fix the list is GONE and the text explains why.

The cause is that loading and presenting are written out five times: once in onCreate and once per sort case, and only the onCreate copy handles visibility. I want one private method that queries in the current `sortOrder`, hands the result to `refreshAdapter()`, and then sets the list and empty-text visibility from the size. onCreate and all four sort cases call it. To reach the empty text from there, the view becomes a field, `emptyView`, assigned in onCreate where the local used to be. The typeface is still applied right after the lookup.

I could also patch visibility into each sort case and leave the structure alone. That means copying the same six-line if/else four more times, which is how the sort cases drifted from onCreate in the first place. A single path keeps them in step. The sort cases keep their own tracking label, their `item.setChecked(true)` and the sort code they store, because those differ per item. Only the query, adapter and visibility work moves into the shared method.

The method calls `refreshAdapter()` rather than building the adapter itself, because `refreshAdapter` already builds an `IndexListAdapter` over `stories` and sets it on `storyList`. One result changes slightly: a non-empty first load now gets one adapter instead of two. That is invisible to the user. The list still always gets an adapter, even when it is empty and hidden, as the onCreate comment promised, and I keep a shorter version of that comment at the call site.

Order in onCreate still matters. `emptyView` and `storyList` must both be looked up before the first load, because the method dereferences both. I update the onCreate doc comment to say so. I also replace the comment above the sort cases: its claim about visibility becomes false, and the new one says each item reloads through the shared path. The warning that a null result would throw at `size()` moves onto the new method, since the behaviour is unchanged. I am not adding a null guard, because that is a separate matter from this fix.

`onActivityResult` stays as it is. It rebuilds the adapter over the stories already loaded without re-querying, so the count cannot change and the visibility chosen at the last load stays correct. `refreshAdapter`'s comment stays true for the same reason. The `sortOrder` values 0 to 3 and the analytics labels are unchanged, so nothing the tracker or the menu relies on moves.

Callers are unaffected. Other classes call `handleSidebarItem`, `onBackPressed` and `onConfigurationChanged` and build listeners with the activity, and none of those signatures changes. The new field and method are private.

A test should cover both directions on the same screen. Back the store with an empty result at creation, then make it return stories and select a sort item. The list should be VISIBLE, the `index_no_story` view GONE, and the adapter count should equal the number returned. Then make the store return nothing and select another sort item: the list should be GONE and the text VISIBLE. A further check can confirm that each sort item still records its code by asserting which order was passed to the store.

@@ -36,6 +36,7 @@
     Typeface typeface;
     AppPreferences preferences;
     private ListView storyList;
+    private TextView emptyView;
     DrawerLayout drawerLayout;
     private android.support.v7.a.e drawerToggle;
     ArrayList stories;
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Queries storyStore in the current sortOrder and puts the result behind a new adapter. The
+     * list is shown when there are stories; otherwise it is hidden and the index_no_story text is
+     * shown in its place. A null result would throw at size().
+     */
+    private void loadStories() {
+        this.stories = this.storyStore.getStories(this.sortOrder);
+        refreshAdapter();
+        if (this.stories.size() > 0) {
+            this.storyList.setVisibility(View.VISIBLE);
+            this.emptyView.setVisibility(View.GONE);
+        } else {
+            this.storyList.setVisibility(View.GONE);
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Items that open another list screen finish this one, so only one list sits on the back
      * stack. The story-list item restarts this activity, which resets sortOrder to 0. Suggest,
      * feedback, share and the link items leave this screen underneath.
@@ -153,7 +171,7 @@
 
     /**
      * Order matters here. The typeface is loaded before the toolbar title and the empty-text view
-     * use it, and storyList is looked up before getStories fills it.
+     * use it, and storyList and emptyView are looked up before loadStories fills and shows them.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,24 +202,12 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.navigation);
         navigationView.setCheckedItem(this.checkedMenuId);
         navigationView.setNavigationItemSelectedListener(new IndexNavigationListener(this));
-        TextView emptyView = (TextView) findViewById(R.id.index_no_story);
-        emptyView.setTypeface(this.typeface);
+        this.emptyView = (TextView) findViewById(R.id.index_no_story);
+        this.emptyView.setTypeface(this.typeface);
         this.storyList = (ListView) findViewById(R.id.index_list);
         this.storyList.setOnItemClickListener(new IndexItemClickListener(this));
-        // An empty result hides the list and shows the index_no_story text instead. A null result
-        // would throw at size().
-        this.stories = this.storyStore.getStories(this.sortOrder);
-        if (this.stories.size() > 0) {
-            this.storyAdapter = new IndexListAdapter(this, this, this.stories);
-            this.storyList.setAdapter(this.storyAdapter);
-            this.storyList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            this.storyList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        // Runs in both branches, so the list gets an adapter even when it is empty and hidden.
-        refreshAdapter();
+        // The list gets an adapter even when it is empty and hidden.
+        loadStories();
         this.tracker.a("Akbar-Birbal(Gujarati) - Index Activity");
         this.tracker.a(new com.google.android.gms.analytics.s().a());
         this.adView = (AdView) findViewById(R.id.ads);
@@ -232,39 +238,31 @@
                 trackScreenEvent("Menu", "Back");
                 onBackPressed();
                 return true;
-            // Each sort item stores its code, queries again in that order and swaps in a new
-            // adapter. The empty-text visibility chosen in onCreate is not revisited.
+            // Each sort item stores its code and reloads through loadStories, which queries in
+            // that order, swaps in a new adapter and shows the list or the empty text to match.
             case R.id.action_sort_new_old:
                 trackScreenEvent("Menu", "Sort - New-Old");
                 item.setChecked(true);
                 this.sortOrder = 0;
-                this.stories = this.storyStore.getStories(this.sortOrder);
-                this.storyAdapter = new IndexListAdapter(this, this, this.stories);
-                this.storyList.setAdapter(this.storyAdapter);
+                loadStories();
                 return true;
             case R.id.action_sort_old_new:
                 trackScreenEvent("Menu", "Sort - Old-New");
                 item.setChecked(true);
                 this.sortOrder = 1;
-                this.stories = this.storyStore.getStories(this.sortOrder);
-                this.storyAdapter = new IndexListAdapter(this, this, this.stories);
-                this.storyList.setAdapter(this.storyAdapter);
+                loadStories();
                 return true;
             case R.id.action_sort_a_z:
                 trackScreenEvent("Menu", "Sort - A-Z");
                 item.setChecked(true);
                 this.sortOrder = 2;
-                this.stories = this.storyStore.getStories(this.sortOrder);
-                this.storyAdapter = new IndexListAdapter(this, this, this.stories);
-                this.storyList.setAdapter(this.storyAdapter);
+                loadStories();
                 return true;
             case R.id.action_sort_z_a:
                 trackScreenEvent("Menu", "Sort - Z-A");
                 item.setChecked(true);
                 this.sortOrder = 3;
-                this.stories = this.storyStore.getStories(this.sortOrder);
-                this.storyAdapter = new IndexListAdapter(this, this, this.stories);
-                this.storyList.setAdapter(this.storyAdapter);
+                loadStories();
                 return true;
         }
     }
